The video list is only checked for missing files when the screen opens. If a video is deleted while the list is open, tapping it still opens the editing tool on a file that no longer exists. Tapping such a row should drop it from the list and tell the user, not start the tool.

The list is filled once in onCreate. Each media-store path is kept only if new File(path).exists() is true at that moment. After that, videos never changes. The click listener passes videos.get(position) straight into toolIntent and starts the chosen tool. The screen stays alive while the user is in a tool and returns to it with back; the tools finish it only on success. So the same list can be shown long after it was built. A video deleted in the meantime, from a file manager or another app, still has a row. Its thumbnail simply fails, and tapping it sends a dead path to TrimmerActivity, VideoCutter, VideoCompress or whichever tool VideoEditor.no picks. Each tool then fails in its own way on a missing input.

The check belongs at the moment of the tap, because that is the last point before the path leaves this screen. Rebuilding the whole cursor query in onResume would also catch it, but it runs a full query on every return. Tapping is the only action that depends on the file. So I check existence in onItemClick. If the file is gone, I remove that entry from videos, call notifyDataSetChanged on the adapter, show a short Toast and return without starting anything. The ArrayAdapter was built over the same videos list, so removing from the list keeps row positions and list indices in step. The existing comment about that shared list then still holds. I add a note that taps re-check. Casting parent.getAdapter() to ArrayAdapter<?> is enough to notify, so I don't need to keep a separate adapter reference. The change needs one new import, android.widget.Toast.

Take videos as [/sdcard/a.mp4, /sdcard/b.mp4] with VideoEditor.no == 0, and say a.mp4 is deleted after the list is built. Today, tapping position 0 starts VideoCompress with vid_path "/sdcard/a.mp4". With the change, the row for a.mp4 disappears, a toast says the video is no longer available, and b.mp4 moves to position 0. Tapping b.mp4 while it still exists behaves exactly as before.

A test should delete a listed file after the activity is created, click its row, and assert two things: no activity is started and the adapter count drops by one. It should also check that clicking a row whose file still exists starts the same intent as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -79,7 +80,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(toolIntent(videos.get(position)));
+                String path = videos.get(position);
+                // The list is only filtered when it is built, so re-check on each tap: a video
+                // deleted since then loses its row here instead of reaching a tool as a missing
+                // file. Removing from videos keeps the adapter and the list in step.
+                if (!new File(path).exists()) {
+                    videos.remove(position);
+                    ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+                    Toast.makeText(SelectVideoActivity.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(toolIntent(path));
             }
         });
     }
